The save/load/delete contingency scenario can only run as a BUY with a 10-second timer saved after 2 seconds. The entry side is fixed, and changing the timer shifts the save and load points so that the two waits no longer add up to it. We want to choose the entry side, activation time and save time when the scenario is constructed, with the load always following once the timer has run out. Timings that cannot work should be refused immediately. Variants should be distinguishable by title, and the default scenario must keep its title, plan and timing.

The scenario saves a timed contingency before its timer runs out, waits for the rest, then loads it and expects DELETED. The interesting inputs are the side of the order, the length of the timer and the moment of the save. Today all three are locals at the top of execute: the side is Side.BUY, activationDelay is 10, and the two waits are computed from it. Nothing outside the method can influence them, so covering another side or timer means editing the class.

The arithmetic is weaker than its comments suggest. saveDelay is activationDelay - 8 and loadDelay is activationDelay - 2, and the comments say the two sum to the activation delay. That holds only for 10, where they are 2 and 8. In general the sum is twice the activation delay minus 10, so the formulas have the default baked into them even though they look parametric.

Two values show this. With activationDelay at 20 the present lines give a save after 12 seconds and a further wait of 18, which is 30 seconds for a 20-second timer. With 5 they give a save wait of -3 and a load wait of 3. The first wastes time and saves at an arbitrary point; the second makes no sense. So simply exposing the activation delay while keeping these two formulas would be wrong.

The independent choices are really the timer and the save point, and the load wait is what remains. I therefore take activationDelay and saveDelay as inputs and compute loadDelay as activationDelay - saveDelay. The default of 10 and 2 still yields 8. A 20-second timer saved after 5 seconds yields a wait of 15, and the two waits sum to 20. The property that the comment claims then holds for every accepted pair, not just one.

I put the choices in a second public constructor that takes the side, the timer and the save time, and let the existing constructor delegate to it with the defaults. StrategyCatalog builds the scenario with no arguments, so that form has to keep compiling and keep meaning the same thing. Setters would be the alternative, but the title and the plan lines are produced during construction, so a later change of side or timing would leave them describing a different run.

Those plan lines need attention for the same reason. The constructor currently writes fixed texts such as "Wait: 2 seconds" and "Wait: 8 seconds", and its own comment admits that the real waits come from elsewhere. Once the timing varies, fixed texts would be false for every variant except the default. Building them from the constructor arguments keeps the plan and the run on the same numbers, and for 10 and 2 the strings come out exactly as they are now.

The creation line varies as well. For a BUY it stays "Create: Buy 18 @BID - 100 ticks", and for the other side it becomes "Create: Sell 18 @ASK + 100 ticks". The quantity of 18 and the offset of 100 ticks remain fixed. They are not what this scenario is probing, and making them selectable would widen the constructor without helping to exercise save and load around the timer.

The title is the other visible text. If several variants are registered side by side under one identical title, nobody can tell which one failed. I append the settings in parentheses for any non-default combination, so a BUY with 20 and 5 ends in "(Buy, 20s timer, save at 5s)". The default combination returns the bare title, even when someone passes the default values explicitly, because it is the same scenario and should read the same.

Some timings must be refused. A save at or after the end of the timer defeats the purpose, since the contingency is no longer saved while waiting, and it would leave a load wait of zero or less. A save wait below one second is also rejected, so both waits are always at least one second. The pair 10 and 10 fails, 10 and 0 fails, and 10 and 9 passes with a final wait of 1. An IllegalArgumentException at construction is better than a confusing status mismatch after the run.

A null side is refused too. The labels compare against Side.BUY, so a null would quietly be described as a sell and only go wrong later in the run. The title is built in the super call before the checks can execute, because Java requires that order here, but the title helper only compares and concatenates. It gets through a null harmlessly, and the constructor throws straight afterwards.

In execute I drop the locals for the side, the timer and the save delay, and keep the same names as private final fields. The rest of the method can go on using those names unchanged. The entry price probably already picks bid or ask by side, and the header speaks of the bid because only a BUY ever ran; that a sell goes above the ask still has to be checked in a run against a real contract.

There is a limit that validation cannot settle. The save wait begins after the contingency has been created and checked, so the actual save happens somewhat later than saveDelay seconds after creation. With 10 and 9 that overhead may consume the last second. I do not want to invent a margin, so the constructor documentation asks the caller to leave some room. The load side has no such problem, because overhead only pushes the load further past the timer.

A test should pin the default first: the no-argument form keeps its exact title, its six plan lines, and waits of 2 and 8. Next, a variant with 20 and 5 should plan waits of 5 and 15 and carry its settings in the title, and a sell should show the ask wording. Finally, save times of 0 and of exactly the timer length should throw, as should a null side. The header comment and the remark about at least 10 seconds before the load also have to be reworded, since both state the default as if it were the only case.

@@ -1,9 +1,11 @@
 /*
- * Scenario that creates a 10-second timed-entry BUY limit of 18 at 100 ticks under the bid and
- * checks that nothing is placed yet. After 2 seconds it saves the contingency to an XML node,
- * waits the remaining 8 seconds, loads a new contingency from that node and requires it to report
- * DELETED. The restored copy is loaded only after the activation time has passed, and its
- * quantities are never checked, only its status.
+ * Scenario that creates a timed-entry limit of 18 at 100 ticks away from the market (a BUY under
+ * the bid, a sell over the ask) and checks that nothing is placed yet. After the save delay it
+ * saves the contingency to an XML node, waits for the rest of the activation timer, loads a new
+ * contingency from that node and requires it to report DELETED. The default is a BUY with a
+ * 10-second timer saved after 2 seconds; side and timing can be chosen at construction. The
+ * restored copy is loaded only after the activation time has passed, and its quantities are never
+ * checked, only its status.
  */
 package app.scenarios.contingency;
 
@@ -21,17 +23,51 @@
 import CVS.xml.XmlNode;
 
 public class ContingencySaveLoadDeleteScenario extends TimedEntryScenario{
+    // Title of the default variant; the other variants append their settings to it.
+    private static final String BASE_TITLE = "LMT - E - create the contingency, save, activate, load";
+    private static final Side DEFAULT_ENTRY_SIDE = Side.BUY;
+    private static final int DEFAULT_ACTIVATION_DELAY = 10;
+    private static final int DEFAULT_SAVE_DELAY = 2;
+
+    private final Side entrySide;
+    // Both delays are in seconds.
+    private final int activationDelay;
+    private final int saveDelay;
+
     /////////////////////////////////////////
     //                  Init
     /////////////////////////////////////////
     public ContingencySaveLoadDeleteScenario() {
-        // The log lines restate the plan; the waits actually used come from activationDelay in
-        // execute.
-        super("LMT - E - create the contingency, save, activate, load");
-        appendLog("Create: Buy 18 @BID - 100 ticks");
-        appendLog("Wait: 2 seconds");
+        this(DEFAULT_ENTRY_SIDE, DEFAULT_ACTIVATION_DELAY, DEFAULT_SAVE_DELAY);
+    }
+
+    /**
+     * Creates a variant with its own side and timing.
+     *
+     * @param entrySide       side of the entry order
+     * @param activationDelay activation timer of the entry order, in seconds
+     * @param saveDelay       seconds to wait before saving; at least 1 and less than
+     *                        activationDelay. The wait starts after the first check, so leave
+     *                        some room before the timer ends.
+     */
+    public ContingencySaveLoadDeleteScenario(Side entrySide, int activationDelay, int saveDelay) {
+        super(buildTitle(entrySide, activationDelay, saveDelay));
+        if (entrySide == null) {
+            throw new IllegalArgumentException("entrySide must not be null");
+        }
+        if (saveDelay < 1 || saveDelay >= activationDelay) {
+            throw new IllegalArgumentException("saveDelay must be at least 1 and less than activationDelay ("
+                    + activationDelay + "): " + saveDelay);
+        }
+        this.entrySide = entrySide;
+        this.activationDelay = activationDelay;
+        this.saveDelay = saveDelay;
+
+        // The log lines state the plan with the same values that execute uses.
+        appendLog(describeEntry(entrySide));
+        appendLog("Wait: " + saveDelay + " seconds");
         appendLog("Save");
-        appendLog("Wait: 8 seconds");
+        appendLog("Wait: " + (activationDelay - saveDelay) + " seconds");
         appendLog("Load");
         appendLog("Verify: DELETED");
     }
@@ -48,16 +84,10 @@
             chartDefault = primaryContract.getName();
         }
         // Order quantities
-        Side entrySide = Side.BUY;
         int entryOrderQuantity = 18;
         int entryOrderOffsetTicks = 100;
-        // Both waits below are derived from this value, so changing it moves the save and load
-        // points together.
-        int activationDelay = 10;
-        // 10 - 8 = 2 seconds between the first check and the save.
-        int saveDelay = activationDelay - 8; // 2 seconds after order creation if activation timer is 10
-        // 10 - 2 = 8 seconds, so the save delay plus the load delay equals the activation delay.
-        int loadDelay = activationDelay - 2; // the rest of the activation timer
+        // The save delay plus the load delay always equals the activation delay.
+        int loadDelay = activationDelay - saveDelay; // the rest of the activation timer
 
         // Expected quantities and status for entry phase -> SAME AS BEFORE EVENT
         final int finalLongOrdersQuantity = entryOrderQuantity;
@@ -121,7 +151,8 @@
             return;
         }
 
-        // Together with the first wait, at least 10 seconds pass between creation and the load.
+        // Together with the first wait, at least activationDelay seconds pass between creation and
+        // the load.
         waitSeconds(loadDelay, controller, log);
 
         // The status below is read from this restored object, not from longContingency.
@@ -138,4 +169,21 @@
         // Succeed
         succeed("passed");
     }
+
+    /////////////////////////////////////////
+    //                  Plan texts
+    /////////////////////////////////////////
+    private static String buildTitle(Side entrySide, int activationDelay, int saveDelay) {
+        if (entrySide == DEFAULT_ENTRY_SIDE
+                && activationDelay == DEFAULT_ACTIVATION_DELAY
+                && saveDelay == DEFAULT_SAVE_DELAY) {
+            return BASE_TITLE;
+        }
+        String sideLabel = (entrySide == Side.BUY) ? "Buy" : "Sell";
+        return BASE_TITLE + " (" + sideLabel + ", " + activationDelay + "s timer, save at " + saveDelay + "s)";
+    }
+
+    private static String describeEntry(Side entrySide) {
+        return (entrySide == Side.BUY) ? "Create: Buy 18 @BID - 100 ticks" : "Create: Sell 18 @ASK + 100 ticks";
+    }
 }
